The per-rente anticipation share only rejects a family factor A of exactly zero. Any other inconsistent input goes straight into the proportional split and is recorded as that rente's reduction. This covers a negative family factor, a negative family reduction total, a negative factor A for the rente, or a rente factor larger than the family sum it belongs to. The result can be negative or larger than the whole family reduction. Such inputs should stop the computation with a message that names the rente and the offending values, instead of producing an amount that looks plausible.

Today the process skips rentes not flagged ANTICIPATION. It then reads the family factor A, defaulting to ZERO, and throws if that factor compares equal to zero. Next it reads the family reduction total, defaulting to 0, and asks facteurAForRepartition for this rente's own factor. The total is multiplied by the ratio of the two factors, and round05 is applied. The only guard is the zero check on the divisor, so every other value passes through unexamined.

The split only makes sense under a few conditions. The family factor is a sum of non-negative rente factors, so it is positive, and each rente's factor is at most that sum. The family total is a reduction amount, so it is not negative. When these hold, the share lies between zero and the total.

When they fail, the arithmetic still produces a number. Take a total of 1000, a family factor of 1.0 and a rente factor of 2.0. The ratio is probably 2, so the rente is recorded with a reduction of 2000, twice the family's whole reduction. A total of -300 with factors 2.0 and 1.0 yields -150, which is a negative reduction. A family factor of -2.0 with a rente factor of 1.0 and a total of 1000 gives -500. None of these is caught, and each would flow on into MONTANT_REDUCTION_ANTICIPATIONi as if it were valid.

I could clamp the share into the range from zero to the total. That would hide the real fault, though. A rente factor above the family sum means the family factor was summed over the wrong set of rentes, or this rente's factor is wrong. The right response is the one the code already uses for a zero family factor: an IllegalArgumentException that names the rente. So I widen the family check to also reject a negative factor. The existing zero message stays as it is, and the negative case gets its own text showing the value. I reject a negative total right after it is read. The rente's factor goes through a small private helper that rejects a negative value and a value greater than the family factor, and then returns it unchanged, so the computation line stays as it is. The header comment is extended to state these rejections. The inline comment about the divisor is rewritten, because it would otherwise describe only the zero case.

Several behaviours stay exactly as they are. A missing total still defaults to 0 and gives a zero share, and the comment saying so remains true. A rente factor of exactly zero is accepted and yields 0. A rente factor equal to the family factor, as with a single anticipating rente, is accepted and yields the full total. The round05 result of a share no larger than an integer total cannot exceed that total, since an integer is a multiple of 0.05, so no capping is needed after rounding. For valid inputs the results do not change. The documented example of 1000, 2.0 and 1.0 still gives 500 before rounding. Non-ANTICIPATION rentes still return the previous results untouched, before any of the new checks run.

Callers see a difference only for inputs that used to produce nonsensical amounts; those now throw IllegalArgumentException instead of recording a value. ControleAnticipation holds an instance of this process, and it probably already has to cope with the existing zero-factor exception. The new exceptions are of the same type, so its handling should not need to change, though that is worth confirming.

Tests should pin each new case. A negative family factor throws with its value in the message. A negative total throws. A rente factor above the family factor throws and names both values. A negative rente factor throws. The boundary cases must still pass: a rente factor equal to the family factor yields the full total, and a rente factor of zero yields zero. A zero family factor must keep its original message.

@@ -5,6 +5,11 @@
  * ComputeReductionTotaleFamille must have run on the family first. The share is the total scaled
  * by this rente's factor A over the family's summed factor A, then passed through
  * BigDecimalUtils.round05.
+ *
+ * Inputs that cannot describe a valid repartition are rejected with an IllegalArgumentException
+ * instead of producing an amount: a family factor A that is zero or negative, a negative family
+ * reduction total, a negative factor A for the rente, and a rente factor A larger than the
+ * family's summed factor A (which would give a share above the family total).
  */
 package ch.admin.zas.anakin.surassurance.internal.anticipation;
 
@@ -37,16 +42,25 @@
 
 		BigDecimal factorA = previousResults.value(FAMILLE_ANTICIPATION_FACTOR_A, BigDecimal.class).orElse(ZERO);
 		// A missing family factor defaults to zero and is rejected here, because it is the divisor
-		// below.
+		// below. A negative family factor can't be a sum of rente factors and is rejected too.
 		if (factorA.compareTo(ZERO) == 0) {
 			throw new IllegalArgumentException("Factor A can't be computed for rente " + rente.renteId());
+		}
+		if (factorA.signum() < 0) {
+			throw new IllegalArgumentException(
+				"Family factor A can't be negative for rente " + rente.renteId() + ": " + factorA);
 		}
 
 		// A missing total defaults to 0, which makes every share 0.
 		var montantTotalReduction = previousResults.value(FAMILLE_ANTICIPATION_REDUCTION_TOTAL, Integer.class).orElse(0);
+		if (montantTotalReduction < 0) {
+			throw new IllegalArgumentException(
+				"Family anticipation reduction total can't be negative for rente " + rente.renteId()
+					+ ": " + montantTotalReduction);
+		}
 		// For example, a total of 1000, a family factor of 2.0 and a rente factor of 1.0 give 1000
 		// × 0.5 = 500 before rounding.
-		BigDecimal factorAi = facteurAForRepartition(rente);
+		BigDecimal factorAi = checkedFacteurAi(rente, facteurAForRepartition(rente), factorA);
 		// share of the family's total reduction, proportional to this rente's factor A
 		var reductionAnticipationi =
 			BigDecimalUtils.round05(
@@ -60,4 +74,21 @@
 						reductionAnticipationi));
 	}
 
+	/**
+	 * Checks that the rente's factor A can take part in the family repartition: it must not be
+	 * negative and must not exceed the family's summed factor A, which includes it.
+	 */
+	private static BigDecimal checkedFacteurAi(SurassuranceRente10Data rente, BigDecimal factorAi, BigDecimal factorA) {
+		if (factorAi.signum() < 0) {
+			throw new IllegalArgumentException(
+				"Factor A of rente " + rente.renteId() + " can't be negative: " + factorAi);
+		}
+		if (factorAi.compareTo(factorA) > 0) {
+			throw new IllegalArgumentException(
+				"Factor A of rente " + rente.renteId() + " (" + factorAi
+					+ ") exceeds the family factor A (" + factorA + ")");
+		}
+		return factorAi;
+	}
+
 }
